A key LOV can carry a scrolled-list setting as well as the hide-keys one, but only hide-keys can be switched and queried directly. Admin code should be able to do the same for the scrolled-list setting without handling raw flags, and the debug dump should show it.

The class gives hide-keys a named query, isHideKeys, which asks isFlagSet about the HIDE_KEYS mask, and the admin panel both reads it and calls setHideKeys from its checkbox. The scrolled-list option has a mask of its own, USE_SCROLLED_LIST, but nothing beside isHideKeys answers for it, and dump prints only the id, name, hide-keys state and entries. Code that cares about the scrolled list probably has to fetch the whole flags integer and do its own bit arithmetic, where it is easy to overwrite the other option by accident.

I want a setter and a query shaped like the hide-keys pair: setUseScrolledList takes a boolean and goes through setFlag or unsetFlag, and isUseScrolledList goes through isFlagSet. A separate boolean field would be the other option, but it would then have to be kept in step with the flags on every load and store. Staying on the bit mask means there is one source of truth, and the stored form should not need to change, though I should confirm that the flags are sent out whole.

Take an LOV with only the scrolled-list bit set. Today dump prints "Hide Keys : false" and goes straight on to the entry count, so the setting is invisible. With the change it prints "Hide Keys : false" followed by "Scrolled  : true", and isUseScrolledList returns true while isHideKeys still returns false. With neither bit set, both lines say false.

The point to pin down in a test is independence: switching the scrolled list on and off must leave isHideKeys as it was, and the reverse. Calling the setter twice with the same value should be harmless, assuming setFlag and unsetFlag touch only the bits of the mask they are given. Existing callers are unaffected, since the methods are purely additional; the only visible difference is the extra line in the dump output. The panel gets no new checkbox from this; that would be a separate step.

@@ -192,6 +192,7 @@
 		System.out.println((new StringBuilder("Id        : ")).append(m_id).toString());
 		System.out.println((new StringBuilder("Name      : ")).append(m_name).toString());
 		System.out.println((new StringBuilder("Hide Keys : ")).append(isHideKeys() ? "true" : "false").toString());
+		System.out.println((new StringBuilder("Scrolled  : ")).append(isUseScrolledList() ? "true" : "false").toString());
 		// Reads m_lov.length, so it needs entries to be loaded or set.
 		System.out.println((new StringBuilder("Entries : ")).append(m_lov.length).toString());
 		for (int i = 0; i < m_lov.length; i++) {
@@ -272,6 +273,24 @@
 
 	public boolean isHideKeys() {
 		return isFlagSet(HIDE_KEYS);
+	}
+
+	/**
+	 * Switches only the USE_SCROLLED_LIST bit of the flags; the hide-keys setting is left as it is.
+	 */
+	public void setUseScrolledList(boolean flag) {
+		if (flag) {
+			setFlag(USE_SCROLLED_LIST);
+		} else {
+			unsetFlag(USE_SCROLLED_LIST);
+		}
+	}
+
+	/**
+	 * True if the USE_SCROLLED_LIST bit is set, whatever the other flags are.
+	 */
+	public boolean isUseScrolledList() {
+		return isFlagSet(USE_SCROLLED_LIST);
 	}
 
 	public int getValueCount() {
